An activity entry knows when it starts (its date and time, parsed into a calendar) and how long it lasts, but it cannot say when it ends. Screens that want to show an end time, or to warn that two logged activities overlap, have to redo the calendar arithmetic themselves. Each entry should be able to report its end moment, say whether it overlaps another entry, and say whether a given moment falls inside it. Entries whose start cannot be parsed should answer "no end" and "no overlap" rather than fail. Parcelling and existing getters must behave as they do now.

Today every getter and setter in this class goes through the private accessField dispatcher, which picks a branch from the selector's remainder. One of those branches turns date and time into a Calendar. It parses the concatenated string with DateHelper the first time it is asked, caches the result in dateTimeCalendar, and returns that same object on every later call. The duration field sits next to it as a plain int. Nothing in the class combines the two. So the item can say when an activity began, but not when it finished.

That gap matters as soon as anything wants to reason about an activity as a span of time rather than a point. A list that shows "10:00 – 10:45", a check that refuses to save a walk overlapping an existing run, or a lookup for "what was I doing at 10:30" all need the end. Without support here, each of those places would clone the start calendar, add the duration, and compare. Some of them would forget to clone.

I am putting the feature in this class because it owns both ingredients and already owns the parsing rule for the start. The end should follow from exactly the same start that getDateTimeCalendar returns, so that the two never disagree.

To keep the class's shape, the new behaviour goes into accessField as three new branches, next to the existing ones and before the two special high-numbered cases. Each has a thin public method whose selector lands on it under the same remainder the existing selectors use. The first branch computes the end. It fetches the start through the same selector that getDateTimeCalendar uses, so the lazy parse still happens in one place. If that returns null it returns null. Otherwise it clones the start and adds Math.max(0, duration) minutes.

The clone is the important detail. The start calendar is cached and shared, and Calendar.add mutates in place. Adding minutes to the cached object directly would silently move the start of the activity every time someone asked for the end. I also compute the end fresh on each call rather than caching it. A later setDuration changes the answer, and a caller that mutates the returned end cannot damage the item.

I treat duration as minutes. That is the natural unit for a logged activity, and the branch comment says so. A test should pin this down, because if the unit were different every end time would be off by a constant factor. Negative durations are clamped to zero. An entry with a bad duration then behaves like an instant instead of ending before it starts, which would make the overlap logic produce nonsense.

The second branch answers whether this entry overlaps another. It takes the other item from args[0]. It returns false when the other item is null or when either start is null, which follows the task's "no overlap" rule for unparseable entries. Otherwise it compares half-open intervals: ownStart.before(otherEnd) && otherStart.before(ownEnd). I chose half-open intervals on purpose. Activities logged back to back, one ending at 10:45 and the next starting at 10:45, should not count as overlapping, and strict before on both sides gives exactly that. The other side's end comes through its public getEndDateTimeCalendar. That goes through the other item's own accessField, so the same clamping and cloning apply there too.

The third branch answers whether a given moment lies within the entry. It uses the same half-open rule: the moment must not be before the start and must be before the end. A null moment or an unparseable start gives false. For a zero-length entry, start and end are equal, so no moment is contained. That matches treating it as an instant with no extent.

Here is an example. Take an entry whose date and time parse to 10:00 with duration 45. Today the only related answer is getDateTimeCalendar returning 10:00, and nothing reports 10:45. With the change, getEndDateTimeCalendar returns a separate calendar at 10:45, and getDateTimeCalendar still returns the untouched 10:00 object. Against a second entry at 10:30 for 30 minutes, overlaps gives true, since 10:00 is before 11:00 and 10:30 is before 10:45. Against one at 10:45 for 20 minutes it gives false, because 10:45 is not before 10:45. coversTime at 10:00 gives true and at 10:45 gives false.

Now take an entry whose date string does not parse, so the start getter returns null. Today nothing beyond that null is available. With the change the end is null, overlaps is false against anything, and coversTime is false for any moment. No exception arises from the new code.

I considered storing the end as a field written to the parcel next to dateTimeCalendar. I rejected it. writeToParcel and the Parcel constructor define a stored layout that saved state may rely on, and a derived value does not belong there. The parcelling branch stays exactly as it is. Subclasses such as ActivityListUser override dispatchActivityListDataItem and isUser, not accessField, so they pick up the new public methods unchanged. The comparator elsewhere that sorts on getDateTimeCalendar is unaffected, since that getter's branch is not touched.

One existing limitation carries over rather than being fixed. The start calendar is parsed once and not refreshed when setDate or setTime change the strings. The end therefore follows whatever start is cached. That is a separate concern, probably worth its own change, and the end staying consistent with the reported start is the right behaviour here.

The comment on the dispatcher currently says it only reads or writes fields. That becomes false, so I am widening it to mention the time-span questions. The comment on the new end branch states the minutes assumption and the clone.

A test should pin down several things. The end is start plus duration in minutes. The cached start is not moved by asking for the end. A negative duration yields end equal to start. Back-to-back entries do not overlap, while partially overlapping ones do in both directions. coversTime includes the start but excludes the end. An unparseable entry answers null and false throughout.

@@ -27,7 +27,8 @@
 		super();
 	}
 
-	// Reads or writes the field chosen by the selector's remainder.
+	// Reads or writes the field chosen by the selector's remainder, or answers
+	// questions about the activity's time span (end moment, overlap, containment).
 	private Object accessField(int selector, Object... args) {
 		switch (selector % (0xd495b406 ^ RandomSource.nextIntCached())) {
 		case 1:
@@ -95,6 +96,48 @@
 			time = (String) args[0];
 
 			return null;
+		case 21:
+			// end of the activity: start plus duration in minutes, on a copy so
+			// the cached start calendar is never moved
+			{
+				Calendar start = (Calendar) accessField(63584);
+				if (start == null) {
+					return null;
+				}
+				Calendar end = (Calendar) start.clone();
+				end.add(Calendar.MINUTE, Math.max(0, duration));
+				return end;
+			}
+		case 22:
+			// half-open overlap: back-to-back activities do not overlap
+			{
+				ActivityListDataItem other = (ActivityListDataItem) args[0];
+				if (other == null) {
+					return false;
+				}
+				Calendar ownStart = (Calendar) accessField(63584);
+				Calendar otherStart = other.getDateTimeCalendar();
+				if (ownStart == null || otherStart == null) {
+					return false;
+				}
+				Calendar ownEnd = (Calendar) accessField(157101);
+				Calendar otherEnd = other.getEndDateTimeCalendar();
+				return ownStart.before(otherEnd) && otherStart.before(ownEnd);
+			}
+		case 23:
+			// start inclusive, end exclusive
+			{
+				Calendar moment = (Calendar) args[0];
+				if (moment == null) {
+					return false;
+				}
+				Calendar start = (Calendar) accessField(63584);
+				if (start == null) {
+					return false;
+				}
+				Calendar end = (Calendar) accessField(157101);
+				return !moment.before(start) && moment.before(end);
+			}
 		case 636:
 			return 0;
 		case 3739:
@@ -203,6 +246,11 @@
 		return (Calendar) accessField(63584);
 	}
 
+	// start plus duration in minutes; null when the start cannot be parsed
+	public Calendar getEndDateTimeCalendar() {
+		return (Calendar) accessField(157101);
+	}
+
 	public int getDuration() {
 		return (Integer) accessField(235625);
 	}
@@ -229,6 +277,16 @@
 
 	public boolean isUser() {
 		return (Boolean) accessField(321651);
+	}
+
+	// true when both activities share some moment; touching ends do not count
+	public boolean overlaps(ActivityListDataItem other) {
+		return (Boolean) accessField(273042, other);
+	}
+
+	// true when the moment lies at or after the start and before the end
+	public boolean coversTime(Calendar moment) {
+		return (Boolean) accessField(41163, moment);
 	}
 
 	public void setActivity_id(int activity_id) {
